The side of the check box can only be chosen once, through the checkBoxOnRight XML attribute, when the view is built. After that there is no way to move the box, and the rearranging code only knows how to move it from right to left. Screens that want to flip the box to the other side of its label at runtime, for example to follow a layout direction or a setting, would have to rebuild the view. We need the box's side to be changeable at any time, in both directions, and to be readable. Switching back must restore the original arrangement exactly.

Today the constructor reads checkBoxOnRight into mCheckboxOnRight through parseLayoutParameters and then calls setupViews once. setupViews only does anything when the flag is false. It removes mText and mCheckBox from mLayout and adds them back with the box first. The text gets weight 10, right and vertically centred gravity and wrap-content width. The box gets weight 1 and left gravity. When the flag is true, the comment says the inflated order stands, so the inflated row presumably has the text first and the box second.

The gap is that this is a one-shot, one-way operation. Nothing public changes mCheckboxOnRight after construction. Even a subclass that set the field and called setupViews again could only move the box to the left. No branch puts it back on the right. A second call with false would also strip and re-add the two children again for no reason.

The fix I want is a public setter that takes the desired side, plus a getter, and a setupViews that can move the box in either direction and does nothing when the row already matches the flag. Callers already reach into mLayout, mCheckBox and mText and call setText, setChecked and isChecked. A plain setter pair fits that style, and these names are what users must call.

Going back to the right is the tricky part. The obvious shortcut would mirror the existing branch: build fresh LinearLayout.LayoutParams from getLayoutParams and re-add the text first. That does not restore the inflated state. getLayoutParams returns a ViewGroup.LayoutParams, so the copy constructor it picks carries over only width and height. The existing left branch already relies on this and sets gravity and weight by hand afterwards. Any weight, gravity or margins the layout XML gave the children would be lost, and I do not want to hard-code guesses about them here.

So I keep the parameter objects the two children had straight after inflation, in two final fields captured in the constructor right after the findViewById calls. The left branch never mutates those objects. It builds new ones from them and hands the new ones to addView, which replaces the view's reference but leaves the old object intact. Re-adding each child with its original object gives back exactly what inflation produced. Each stored object is only ever attached to its own view, so reusing it is safe. I type the fields as ViewGroup.LayoutParams because that is what getLayoutParams returns, which means importing ViewGroup.

To know which way to move, I track the current arrangement in a private boolean that is true while the box stands on the left. I considered comparing the children's indices in mLayout instead. That would change behaviour at construction if the inflated order ever differed from what the comment implies: the existing code applies its weights whenever the flag is false, whatever the order. A flag that starts false and mirrors exactly what setupViews has done keeps the first call identical to today. With false, the same removal, the same new parameters and the same order run, and the flag then flips to true. With true, nothing moves. The second branch runs only when the flag says the box sits on the left while mCheckboxOnRight is true. It removes both children and adds the text and then the box back with their stored parameters.

The setter just assigns mCheckboxOnRight and calls setupViews. Because setupViews only acts on a mismatch between the flag and the arrangement, passing the current side leaves the views alone. I do not need a separate early return. The getter unboxes mCheckboxOnRight, which parseLayoutParameters always sets during construction. The field stays a boxed Boolean and protected, since subclasses may rely on it, and its comment gains a mention that the setter can change it later. The setupViews comment also has to stop implying a single run and should describe the return trip.

As an example, take a view declared with checkBoxOnRight false. Today the constructor leaves the box first with weight 1 and the text second with weight 10. With 110 spare pixels the text gets 100 and the box 10, and it stays that way forever. With the new lines the construction result is the same. A later call with true then gives text first and box second, each carrying its inflated parameters again. A call with false after that re-derives the weighted parameters from those originals, so the 100 and 10 split comes back. A second consecutive call with false now leaves the children untouched, where re-running the old body would have removed and re-added them.

Callers replace mLayout's click listener and toggle through mCheckBox.performClick, then read isChecked. Removing and re-adding the children does not touch mLayout's listener. The check box keeps its checked state across removeView and addView, so those flows behave as before whichever side the box is on. addView and removeView already request a new layout, so no explicit requestLayout call is needed.

The restore assumes the inner row holds these two children with the text first. The existing comment's claim that nothing moves in the default case supports that, but it is probably worth checking against the check_box_button layout. If the row held other children, both branches append at the end, as the current code already does.

A test should inflate the view with the attribute false and assert that mCheckBox sits before mText in mLayout. After setCheckBoxOnRight(true), it should assert that mText comes first and that each child's getLayoutParams is the very object it had after inflation. Toggling several times should keep the child count unchanged and isCheckBoxOnRight in step with the last call. A checked box should remain checked after a move. Calling the setter with the current side should leave the children's parameter objects unchanged.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +27,19 @@
     public final TextView mText;
 
     /**
-     * Read from the checkBoxOnRight attribute and true when the attribute is absent. It is a boxed
-     * Boolean, so setupViews must not run before parseLayoutParameters has set it.
+     * The layout parameters the two children had straight after inflation. They are put back when
+     * the box returns to the right after having been moved to the left.
+     */
+    private final ViewGroup.LayoutParams mInflatedTextParams;
+    private final ViewGroup.LayoutParams mInflatedCheckBoxParams;
+
+    /** True while the box stands to the left of the text, that is after the children were swapped. */
+    private boolean mCheckBoxMovedLeft = false;
+
+    /**
+     * Read from the checkBoxOnRight attribute and true when the attribute is absent; it can be
+     * changed later through setCheckBoxOnRight. It is a boxed Boolean, so setupViews must not run
+     * before parseLayoutParameters has set it.
      */
     protected Boolean mCheckboxOnRight;
 
@@ -43,6 +55,10 @@
         mLayout = (LinearLayout) findViewById(R.id.checkBoxButton);
         mCheckBox = (CheckBox) findViewById(R.id.checkBoxButtonBox);
         mText = (TextView) findViewById(R.id.checkBoxButtonText);
+
+        // Kept so that the inflated arrangement can be restored when the box moves back to the right.
+        mInflatedTextParams = mText.getLayoutParams();
+        mInflatedCheckBoxParams = mCheckBox.getLayoutParams();
 
         // The listener sits on the whole inner row, so tapping the label toggles the box as well.
         mLayout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -69,6 +85,19 @@
         return mCheckBox.isChecked();
     }
 
+    /**
+     * Moves the check box to the right of the text when true and to its left when false, at any
+     * time after construction. Passing the side the box is already on leaves the views untouched.
+     */
+    public void setCheckBoxOnRight(boolean onRight) {
+        mCheckboxOnRight = onRight;
+        setupViews();
+    }
+
+    public boolean isCheckBoxOnRight() {
+        return mCheckboxOnRight;
+    }
+
 
     protected void parseLayoutParameters(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomizableCheckBox, 0, 0);
@@ -80,11 +109,13 @@
     }
 
     protected void setupViews() {
-        // With the default true nothing moves and the inflated order stands. Otherwise both
-        // children are removed and re-added with the box first and the text second. Weights 10 and
-        // 1 split any spare row width between text and box; with 110 spare pixels the text gets
-        // 100 and the box 10.
-        if (!mCheckboxOnRight) {
+        // The arrangement follows mCheckboxOnRight, and this method runs again whenever it changes.
+        // With true and the inflated order still in place nothing moves. With false both children
+        // are removed and re-added with the box first and the text second. Weights 10 and 1 split
+        // any spare row width between text and box; with 110 spare pixels the text gets 100 and the
+        // box 10. Going back to true re-adds the text first and the box second, each with the
+        // layout parameters it had after inflation.
+        if (!mCheckboxOnRight && !mCheckBoxMovedLeft) {
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(mText.getLayoutParams());
             textLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             textLayoutParams.weight = 10;
@@ -99,5 +130,15 @@
 
             mLayout.addView(mCheckBox, checkBoxParams);
             mLayout.addView(mText, textLayoutParams);
+
+            mCheckBoxMovedLeft = true;
+        } else if (mCheckboxOnRight && mCheckBoxMovedLeft) {
+            mLayout.removeView(mText);
+            mLayout.removeView(mCheckBox);
+
+            mLayout.addView(mText, mInflatedTextParams);
+            mLayout.addView(mCheckBox, mInflatedCheckBoxParams);
+
+            mCheckBoxMovedLeft = false;
         }
     }}
